The two start-up tests each spell out the same long activity and fragment class names as string literals, each repeat the launcher start sequence, and the second one builds, fills and closes the app's database inline before it gets to the point. The welcome-fragment name is typed twice, so a rename has to be caught in two places. The negative check is written as an inverted assertTrue. The tests should read as the scenario they describe: store a registry or not, start from the launcher, check where the app lands. Every check they make today must stay.

The class has two tests that start the app from its manifest. The first starts it with nothing stored. It checks that the launcher activity is the onboarding activity, that nothing else was started, and that the welcome fragment is among the attached fragments. The second opens the Room database under the name "registry-db" with the search-history migration and main-thread queries allowed, inserts one registry, and closes the database. It then starts the app the same way and checks that the next started activity is the registry home, and that the welcome fragment is not attached.

Both tests begin with the same expression, StartCommand.launch(app, StartCommand.launcherIntent(app)). The three fully qualified class names are written out inline, and "com.elvivik.giftregistry.ui.welcome.WelcomeFragment" appears once in each test. If the fragment is renamed or moved, the two literals have to change together. If only one is updated, the negative check in the second test fails silently in the wrong direction: it keeps passing because a name that no longer exists is never attached. That is the real weakness here. The duplicated spelling of the name is what keeps the positive and negative checks honest with each other, so it should live in one place.

The database seeding also hides the second test's intent. Four lines of builder configuration come before the single fact that matters, which is that a registry "R-1" of type BABY for "Ann" is stored. Any further test that needs a stored registry would copy the builder chain, the database name and the migration list. A copy that drifted from what the app itself opens, for example by missing the migration, would seed a different database than the app reads.

My plan has four parts. I keep the three class names as private static final String constants: ONBOARDING_ACTIVITY, REGISTRY_HOME_ACTIVITY and WELCOME_FRAGMENT. I add a private launchFromLauncher() helper that wraps the launch expression. I add a private storeRegistry(ActiveRegistryInfoEntity) helper that holds the builder chain, the insert and the close exactly as they are now. I also switch the inverted assertTrue(!…) to assertFalse(…), which needs one more static import from org.junit.Assert next to the existing ones.

I considered two other directions. One is to compare against class literals instead of strings. The UI classes are referenced only by name in this test, though, and importing them would tie the test's compilation to their packages and visibility. Keeping strings, held as constants, preserves that. The other is to move the database setup into setUp(). That would force a database into the first test, whose whole point is that nothing is stored, so the seeding has to stay opt-in per test. A helper taking the entity keeps the stored values visible at the call site, where the reader needs them.

The storeRegistry helper keeps the same order of calls as the inline code: build, insert, close. It uses the same name, "registry-db", and the same SearchHistoryMigrations.INSTANCE.getMigration(). I deliberately add no try/finally or other handling. The behaviour on a failing insert then stays what it is today: the exception propagates and fails the test. Both helpers are instance methods because they need the app field, which setUp assigns after pointing the base URL property at the stub server. The lazy-application ordering that the class comment describes is therefore untouched. The helpers only run inside test methods, after setUp. launchFromLauncher declares throws Exception so that whatever StartCommand.launch may throw still reaches the test unchanged. Both test methods already declare the same.

Every assertion survives with the same operands. In the first test, assertEquals still compares ONBOARDING_ACTIVITY, whose value is "com.elvivik.giftregistry.ui.onboarding.OnboardingActivity", against launcher.getClass().getName(). The null check on getNextStartedActivity() is unchanged. assertTrue still asks whether fragmentNames(launcher) contains "com.elvivik.giftregistry.ui.welcome.WelcomeFragment". In the second test, assertEquals still compares "com.elvivik.giftregistry.ui.registry.RegistryHomeActivity" against next.getComponent().getClassName().

assertFalse(fragmentNames(launcher).contains(WELCOME_FRAGMENT)) passes and fails on exactly the inputs where assertTrue(!…) did. Neither carries a message, so a failure still surfaces as a bare AssertionError. The fragmentNames helper keeps its signature and body.

Two concrete runs show the behaviour is unchanged. With an empty database, the launcher resolves to the onboarding activity, no next activity is recorded, and the fragment list includes the welcome fragment. The first test passes before and after, comparing the same three values. With the registry ("R-1", BABY, "Ann") stored through storeRegistry, the app starts the registry home activity as its next activity. The welcome fragment is absent, so contains returns false. assertFalse passes where assertTrue(!false) passed.

Nothing outside the class depends on its private members. The test class itself has no callers, so there is no compatibility concern. The tearDown sequence, which clears the property, stops the server and resets time-zone initialisation, stays as it is. A later test that needs a stored registry or a launcher start now gets both in one line each, and the class names stay in one place, so the positive and negative welcome checks cannot fall out of step.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 // The application starts at the first getApplication(), after the hosts point at the stand-in.
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
+
+    private static final String ONBOARDING_ACTIVITY = "com.elvivik.giftregistry.ui.onboarding.OnboardingActivity";
+
+    private static final String REGISTRY_HOME_ACTIVITY = "com.elvivik.giftregistry.ui.registry.RegistryHomeActivity";
+
+    private static final String WELCOME_FRAGMENT = "com.elvivik.giftregistry.ui.welcome.WelcomeFragment";
 
     private Application app;
 
@@ -62,27 +69,37 @@
 
     @Test
     public void showsWelcomeWhenNoRegistryIsStored() throws Exception {
-        Activity launcher = StartCommand.launch(app, StartCommand.launcherIntent(app));
+        Activity launcher = launchFromLauncher();
 
-        assertEquals("com.elvivik.giftregistry.ui.onboarding.OnboardingActivity", launcher.getClass().getName());
+        assertEquals(ONBOARDING_ACTIVITY, launcher.getClass().getName());
         assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertTrue(fragmentNames(launcher).contains("com.elvivik.giftregistry.ui.welcome.WelcomeFragment"));
+        assertTrue(fragmentNames(launcher).contains(WELCOME_FRAGMENT));
     }
 
     @Test
     public void opensRegistryHomeWhenARegistryIsStored() throws Exception {
+        storeRegistry(new ActiveRegistryInfoEntity("R-1", RegistryType.BABY, "Ann"));
+
+        Activity launcher = launchFromLauncher();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+
+        assertEquals(REGISTRY_HOME_ACTIVITY, next.getComponent().getClassName());
+        assertFalse(fragmentNames(launcher).contains(WELCOME_FRAGMENT));
+    }
+
+    /** Starts the app the way the launcher does, from its manifest. */
+    private Activity launchFromLauncher() throws Exception {
+        return StartCommand.launch(app, StartCommand.launcherIntent(app));
+    }
+
+    /** Stores one registry in the database the app reads at start. */
+    private void storeRegistry(ActiveRegistryInfoEntity registry) {
         RegistryDatabase database = Room.databaseBuilder(app, RegistryDatabase.class, "registry-db")
                 .addMigrations(SearchHistoryMigrations.INSTANCE.getMigration())
                 .allowMainThreadQueries()
                 .build();
-        database.registryDao().insertRegistry(new ActiveRegistryInfoEntity("R-1", RegistryType.BABY, "Ann"));
+        database.registryDao().insertRegistry(registry);
         database.close();
-
-        Activity launcher = StartCommand.launch(app, StartCommand.launcherIntent(app));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-
-        assertEquals("com.elvivik.giftregistry.ui.registry.RegistryHomeActivity", next.getComponent().getClassName());
-        assertTrue(!fragmentNames(launcher).contains("com.elvivik.giftregistry.ui.welcome.WelcomeFragment"));
     }
 
     private static List<String> fragmentNames(Activity activity) {
